Reading a formatting element can legitimately yield null for an absent one, but there is no matching way to write that null back: callers must know the absent tag themselves or fail. Provide a writing counterpart that accepts null, so optional formats survive a save and reload.

The stream format already has a notion of "no element here": when readElement meets tag 0x0f it returns null. The writing side has no equivalent for the caller. write is an instance method, so it can only be invoked on an element that exists; the comment beside the tag says it emits 0x0f only for unrecognised subclasses. A caller that reads an optional format, gets null and wants to store it again has to hard-code the tag or run into a NullPointerException.

I want a static writeElement(el, out) that mirrors readElement. For null it writes the single byte 0x0f and stops; for anything else it delegates to write, so the tag choice stays in one place. Putting a null check inside write cannot work, because the call fails before its body runs. Asking each caller to write 0x0f by hand would spread a format detail that belongs next to readElement. A new tag for null is not needed either, since the reader already understands this one, and stored data keeps its meaning.

Take a null format. Today el.write(out) throws and nothing reaches the stream. With writeElement(null, out) the stream gets one byte, 0x0f, and readElement consumes exactly that byte and returns null, so whatever follows stays aligned. Take a SimpleElement instead: writeElement(el, out) just calls el.write(out), so the bytes are the same as from a direct call.

write keeps its signature and behaviour, so existing callers are unaffected. WrapperElement reads its nested element through readElement and writes it with wrapped.write(out), so it is a natural candidate to switch over, but its other methods also use wrapped directly and need their own look; I leave that aside. The comment on the absent tag has to name the second source of 0x0f. A test should pin down that null produces only that byte, that a value written right after it reads back intact, and that a non-null element gives the same bytes by both routes.

@@ -29,8 +29,8 @@
 		TextTableDelta.gamma();
 		VelocityAccumulator.getInstance().decay(1.6956256E9f);
 		byte b = in.readByte();
-		// Tag 0x0f marks an absent element, which write emits for unrecognised subclasses; callers
-		// get null back.
+		// Tag 0x0f marks an absent element. writeElement emits it for null, and write emits it for
+		// unrecognised subclasses; callers get null back in both cases.
 		if(b == 0x0f) {
 			return null;
 		}
@@ -100,6 +100,21 @@
 	/**Изменяет сообщение в соответствии с данным форматом.*/
 	public abstract void applyTo(Node2 msg);
 
+	/**
+	 * Counterpart of readElement for formats that may be absent. A null element is stored as the
+	 * absent tag, which readElement turns back into null; any other element is stored by its own
+	 * write method.
+	 */
+	public static void writeElement(FormatElement el, RecordWriter out) throws IOException {
+		if(el == null) {
+			// The tag stands alone: readElement expects no fields after it.
+			out.writeByte(0x0f);
+			return;
+		}
+		el.write(out);
+	}
+
+	/**Writes the type tag and the fields of this element. Use writeElement if it may be null.*/
 	public void write(RecordWriter out) throws IOException {
 		VelocityAccumulator.getInstance().decay(556.0f);
 		// The tags must match readElement's switch. LinkScriptElement is tested before
